When a video grid check in the four-tile test times out, it fails with a bare AssertionError and never says which names the grid showed. Tapping shrink on a missing tile ends in a NullPointerException. Both failures should say what the grid actually held.

In the four-tile test, every grid check is written as assertTrue(AppDriver.waitFor(() -> texts(grid).toString().equals(...))). When the wait runs out, assertTrue has only false to report. The failure gives no message and no actual value, so whoever reads it has to rerun the test in a debugger to learn whether a tile was missing, extra, or out of order. The shrink helper has a similar gap. It chains find(grid, name).getParent() and then getChildAt(3).performClick(). If the member has no tile, find returns null and the test dies with a NullPointerException. If the tile has fewer children than expected, the null comes from getChildAt instead. Neither points at the member or at the grid.

I want one small helper that waits for the expected names as before and then asserts with assertEquals. After the wait, assertEquals either passes silently or fails with both the expected and the actual names. This keeps the same polling and makes the check no looser. I prefer it to adding a message string to each assertTrue, because that would repeat the texts(grid) call at four call sites and would still not show a clean expected/actual pair. For shrink, I split the chain and throw an AssertionError at each lookup that can come back empty. The first names the member and lists the grid's names. The second gives the tile's child count.

Take the case where the third remote tile never shows up. Today the test fails with a plain java.lang.AssertionError. With the change, it fails as expected:<[Lily Wang, Li Na, Ming Chen, QA Tester]> but was:<[Lily Wang, Li Na, Ming Chen]>. Now take shrink(grid, "Li Na") after Li Na has already left. Today that throws a NullPointerException. With the change, it reads "No tile of Li Na to shrink in [Lily Wang, Ming Chen]".

The tile-count assertions stay as they are. On success, the waits behave exactly as before, since the helper only adds a comparison after a wait that has already passed. The shrink helper's comment now mentions that it fails when there is nothing to tap. Callers of shrink pass the same arguments, so nothing else changes.

@@ -138,20 +138,20 @@
         }
         LiveActivity live = openLive(login(0, 0, "teacher01@example.com", "changeme"));
         View grid = live.findViewById(R.id.live_video_grid_layout);
-        assertTrue(AppDriver.waitFor(() -> texts(grid).toString().equals("[Lily Wang]")));
+        assertGrid(grid, "[Lily Wang]");
         for (int uid = 11; uid <= 14; uid++) {
             live.onUserJoined(uid, 0);
             live.onFirstRemoteVideoDecoded(uid, 640, 360, 0);
         }
-        assertTrue(AppDriver.waitFor(() -> texts(grid).toString().equals("[Lily Wang, Li Na, Ming Chen, QA Tester]")));
+        assertGrid(grid, "[Lily Wang, Li Na, Ming Chen, QA Tester]");
         assertEquals(4, tiles(grid));
 
         View ownVideo = live.findViewById(R.id.live_btn_visible_video);
         ownVideo.performClick();
-        assertTrue(AppDriver.waitFor(() -> texts(grid).toString().equals("[Li Na, Ming Chen, QA Tester]")));
+        assertGrid(grid, "[Li Na, Ming Chen, QA Tester]");
         live.onFirstRemoteVideoDecoded(14, 640, 360, 0);
         ownVideo.performClick();
-        assertTrue(AppDriver.waitFor(() -> texts(grid).toString().equals("[Lily Wang, Ming Chen, QA Tester, Amy Assistant]")));
+        assertGrid(grid, "[Lily Wang, Ming Chen, QA Tester, Amy Assistant]");
         assertEquals(4, tiles(grid));
     }
 
@@ -199,8 +199,23 @@
         assertEquals("[Li Na]", texts(grid).toString());
     }
 
-    /** Taps the shrink button of the member's tile. */
+    /** Waits for the grid to show the names, and otherwise fails with the names it shows. */
+    private static void assertGrid(View grid, String names) {
+        AppDriver.waitFor(() -> texts(grid).toString().equals(names));
+        assertEquals(names, texts(grid).toString());
+    }
+
+    /** Taps the shrink button of the member's tile; fails naming the member if there is none. */
     private static void shrink(View grid, String name) {
-        ((ViewGroup) find(grid, name).getParent()).getChildAt(3).performClick();
+        View label = find(grid, name);
+        if (label == null) {
+            throw new AssertionError("No tile of " + name + " to shrink in " + texts(grid));
+        }
+        ViewGroup tile = (ViewGroup) label.getParent();
+        View button = tile.getChildAt(3);
+        if (button == null) {
+            throw new AssertionError("The tile of " + name + " has no shrink button, only " + tile.getChildCount() + " views");
+        }
+        button.performClick();
     }
 }
